The milk reformer page pairs its three output fluids with the reformer's OUTPUTS table by position only, and its layout hard-codes three slots in one row. If the table ever gets a different length, the page either crashes while laying out or quietly drops an output. An output with an amount of zero still shows up as an empty 0 mB slot. Outputs past the third run off to the right of the panel. The page should reject a row whose fluids and amounts do not pair up. It should show only the outputs that are actually produced, and it should keep any number of outputs on the panel. The current three-output page should look exactly as it does today.

Today `rows()` builds one `Recipe` from the reformer's static `OUTPUTS` array and a fixed list of three fluids: `emilk`, `cmilk` and `cream`. `layout` then loops over `recipe.outputs()` and reads `recipe.outputAmounts()[i]` for each index. Each slot goes at `102 + i * 18` on a fixed y of 24. The input is pinned at (48, 24) and the catalyst at (75, 31). Nothing checks that the list and the array are the same length. The record's javadoc states the pairing as a rule, but nothing enforces it.

That gap has two failure modes that follow directly from the loop. If `OUTPUTS` ever holds fewer than three entries, the loop still runs three times and indexes past the end of the array. That throws an ArrayIndexOutOfBoundsException while the viewer is laying out the page, far from the cause. If `OUTPUTS` holds more than three entries, the extra amounts are simply never read. Both cases hide a mismatch that should be caught where the row is built.

The layout has its own weaknesses. A zero amount is drawn as a normal fluid slot, which tells the player the machine produces 0 mB of that fluid. That is noise rather than information. The x formula grows without limit: a fourth output would land at 156 and a fifth at 174, probably past the usable width of the shared panel that `RecipePanel.universalPage` draws.

For the pairing I want the check in the record itself, as a compact constructor. Putting it only in `rows()` would be narrower. The record is the type that carries the "outputAmounts[i] is the amount for outputs.get(i)" contract, and any row built through it should meet that contract. The constructor throws an IllegalArgumentException naming the row id and both counts. Because `rows()` is the only builder today, the failure surfaces the first time the page is asked for its rows. That is much closer to the mistake than a layout-time index error.

For zero amounts I considered filtering them out in `rows()`. I decided to skip them in `layout` instead. Filtering in `rows()` would mean building a fresh amounts array on every call. The row would then no longer hold the shared `OUTPUTS` reference, and two calls to `rows()` would stop producing equal records, since record equality on an `int[]` component is reference equality. The program's tests call `rows()` and feed the result to `layout`, so leaving the row's data untouched is the safer choice. The layout skips any amount that is zero or below and keeps a separate slot counter, so the visible outputs pack together without gaps.

For the overflow I give the outputs a grid of three columns starting at x 102, y 24, with 18-pixel slots. A new line starts every three visible outputs. Named constants replace the bare 102, 24 and 18, and the count of three becomes a column limit. The layout first counts the visible outputs and works out how many lines they need, with a minimum of one. It then moves the input and the catalyst down by half a slot for each extra line, so they stay centred beside the block of outputs. With one line the shift is zero.

Worked through with values: with today's three positive amounts, slots 0, 1 and 2 give x 102, 120 and 138 at y 24. There is one line, the shift is 0, the input stays at (48, 24) and the catalyst at (75, 31). That is exactly the current page. Suppose instead the amounts were {40, 0, 30}. Today that draws three slots, the middle one reading 0 mB. Afterwards it draws two slots, at x 102 and 120, for the first and third fluids. A hypothetical table with four positive entries and four fluids would put the fourth output at (102, 42). There would be two lines and a shift of 9, so the input sits at (48, 33) and the catalyst at (75, 40). A table with two entries but three fluids, which currently crashes in `layout`, now fails in `rows()` with a message naming both counts.

Edge cases: if every amount is zero, no output slots are drawn. The line count still falls back to one, so the input and catalyst do not move. Negative amounts are treated like zero, since a negative yield makes no sense to display. The constructor check compares only sizes and does not copy the list or the array, so the row still exposes the same `OUTPUTS` reference it does today. The comment in `layout` that lists the three x positions becomes a description of the grid, and the record's javadoc now says the pairing is enforced.

A test should pin down four things. Laying out the real row gives the same three output positions and the same input and catalyst positions as before. Building a `Recipe` with mismatched list and array lengths throws IllegalArgumentException. A row with a zero amount in the middle gets two output slots, packed together. A row with more than three outputs wraps onto a second line and shifts the input and catalyst by nine pixels.

@@ -23,6 +23,12 @@
 import net.minecraft.world.level.material.Fluid;
 
 public final class DairyPage extends RecipePage<DairyPage.Recipe> {
+    // Output slots form a grid starting at (OUTPUT_X, OUTPUT_Y) with OUTPUT_COLUMNS slots per line.
+    private static final int OUTPUT_X = 102;
+    private static final int OUTPUT_Y = 24;
+    private static final int OUTPUT_COLUMNS = 3;
+    private static final int SLOT = 18;
+
     public DairyPage() {
         super(ResourceLocation.fromNamespaceAndPath("ralvetix", "dairy"), Recipe.class);
     }
@@ -59,13 +65,27 @@
 
     @Override
     public void layout(Recipe recipe, PageLayout page) {
-        page.input(48, 24).background().fluid(recipe.input(), recipe.inputAmount());
+        int shown = 0;
+        for (int amount : recipe.outputAmounts()) {
+            if (amount > 0) shown++;
+        }
+        int lines = Math.max(1, (shown + OUTPUT_COLUMNS - 1) / OUTPUT_COLUMNS);
+        // The input and catalyst move down half a slot for each extra line of outputs, so they
+        // stay centred beside the outputs; with a single line they stay where they are.
+        int shift = (lines - 1) * SLOT / 2;
+        page.input(48, 24 + shift).background().fluid(recipe.input(), recipe.inputAmount());
+        int slot = 0;
         for (int i = 0; i < recipe.outputs().size(); i++) {
-            // Each output sits 18 pixels to the right of the one before, so the three outputs are
-            // at x 102, 120 and 138.
-            page.output(102 + i * 18, 24).background().fluid(recipe.outputs().get(i), recipe.outputAmounts()[i]);
+            int amount = recipe.outputAmounts()[i];
+            // An output the reformer makes none of gets no slot, and the rest close up the gap.
+            if (amount <= 0) continue;
+            // Outputs fill lines of OUTPUT_COLUMNS slots from left to right, so three outputs sit
+            // at x 102, 120 and 138 on a single line and a fourth would start a second line.
+            page.output(OUTPUT_X + (slot % OUTPUT_COLUMNS) * SLOT, OUTPUT_Y + (slot / OUTPUT_COLUMNS) * SLOT)
+                    .background().fluid(recipe.outputs().get(i), amount);
+            slot++;
         }
-        page.catalyst(75, 31).item(ModBlocksSpace.MACHINE_MILK_REFORMER.get());
+        page.catalyst(75, 31 + shift).item(ModBlocksSpace.MACHINE_MILK_REFORMER.get());
     }
 
     @Override
@@ -75,8 +95,15 @@
 
     /**
      * A record that stands in for a recipe and is built only by rows(); outputAmounts[i] is the
-     * amount for outputs.get(i).
+     * amount for outputs.get(i), and a row whose list and array differ in length is rejected.
      */
     public record Recipe(ResourceLocation id, Fluid input, int inputAmount, List<Fluid> outputs,
-                         int[] outputAmounts) {}
+                         int[] outputAmounts) {
+        public Recipe {
+            if (outputs.size() != outputAmounts.length) {
+                throw new IllegalArgumentException("Dairy row " + id + " has " + outputs.size()
+                        + " output fluids but " + outputAmounts.length + " output amounts");
+            }
+        }
+    }
 }
